The adapter behind the list dialog reports as many rows as there are strings, yet it cannot hand those strings out. Asking it, or the list view, for the item at a valid position throws IndexOutOfBoundsException, and looking up the position of a string always says it is absent. The dialog also always opens at the top, so in a long list the checked row can be out of sight. Item lookups should agree with the rows on screen, and the list should open at the first checked row. Which rows get the check mark must not change.

The adapter keeps its strings in two places that disagree. Its constructor calls the base constructor with only a context and a resource of 0, so the ArrayAdapter underneath starts with an empty list. The strings go into the private field m_Items, and getCount and getView are overridden to read from there. The comment above the super call says as much. Drawing works, because a ListView gets its row count and its row views from those two methods.

Everything else inherited from ArrayAdapter still works on the empty base list. getItem fails for any position, getPosition finds nothing, and add, remove or clear would alter a list that nobody draws. This matters because the dialog registers itself as the item click listener, and the usual way for such a handler to learn what was tapped is getItemAtPosition on the list view, which goes straight to the adapter's getItem. The current handler probably works from the position alone, since the other route would crash on the first tap.

The second symptom is in how the dialog sets up the list. It sets the adapter, sets the listener and stops there, so nothing tells the list view where the checked row is. A fresh list view starts at position 0. If the selected string is further down than one screen, the user sees a list with no check mark at all and has to scroll to find out what is currently chosen, which defeats the purpose of marking it.

Take the strings Spring, Summer, Autumn and Winter with Autumn selected. Today getCount returns 4 and getView for position 2 shows the check image, but getItem(2) throws IndexOutOfBoundsException and getPosition("Autumn") returns -1. Once the base adapter holds the strings, getCount is still 4, getItem(2) returns Autumn and getPosition("Autumn") returns 2. The dialog then asks the list to start from position 2 instead of 0, as far as the number of rows below allows.

The direct cure is to give the list to the base constructor and drop the private copy. ArrayAdapter has a constructor that takes a context, a resource and a list, and its own getCount returns the size of that list, so the override has nothing left to do. The resource can stay 0, because getView inflates the row layout itself and never falls back to the base implementation.

The narrower alternative is to keep m_Items and override getItem and getPosition as well. That repairs the two lookups I can name but leaves the mutating methods working on the wrong list, and it keeps the arrangement that caused the fault: two stores, with each inherited method correct only if someone remembered to redirect it. Extending BaseAdapter would also be honest, but it means writing more methods by hand to arrive at what ArrayAdapter already does.

For the opening position I need the index of the first checked row. Calling getPosition with the selected item looks tempting, but it does not quite match the rule getView applies. getView checks nothing when the selection is null, whereas getPosition(null) would report a null string in the array as a match. The dialog would then scroll to a row that carries no check mark. So I prefer to state the rule once, as a small test on a row position, and have both getView and the search for the opening row use it. The two cannot drift apart after that.

The rule itself stays exactly as it is: the selection must be non-null and equal to the row's string. Duplicate strings equal to the selection are all still checked, because the adapter only receives a string and has no means of telling which copy was meant. With Red, Blue, Red and a selection of Red, positions 0 and 2 both show the image, and the search settles on 0. Opening at the first of them is the predictable choice.

When no row matches, the search has to say so. With the four seasons and a selection of Monsoon, or with no selection at all, it returns ListView.INVALID_POSITION, and the dialog leaves the list alone, so it opens at the top as it does now. An empty array takes the same path, since the loop never runs. I keep that check explicit instead of passing an invalid position to setSelection and relying on how the widget treats it.

Order matters in the setup code. Setting an adapter resets the list view's position, so the selection can only be applied afterwards. Doing it before the first layout is fine, because the list view remembers the requested position and uses it when it lays out its children. After a rotation the framework probably restores the saved scroll position later than this and so wins over it, which is the better outcome, though it is worth checking on a device.

The adapter class is private, so changing its constructor body and dropping its getCount override cannot break code elsewhere. LanguageDialog extends ListDialog, but it has its own getCount and getView and overrides setupContent, so its list probably never goes through this adapter. If its override does call up to this one, setting its own adapter afterwards would discard the opening position, so I would give that a quick look. The comments also have to follow: the one about the base adapter having no items becomes false, and the class description should mention where the list opens.

A test should build the dialog with several strings and check that, for every position below the count, the list view's getItemAtPosition returns the string shown in that row. It should pin the check mark for a match, for no match, for a null selection and for duplicates, so the shared rule is held to today's behaviour. Finally it should use a list longer than the screen with the selection near the end and assert that the checked row is visible once layout has run, plus a case with an unknown selection where the first visible position is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored strings as a list in which the row equal to a stored selected item gets a check
- * mark. The strings are copied into a custom adapter that inflates each row, and item clicks go to
- * the dialog.
+ * mark, and opens the list at the first such row. The strings are copied into a custom adapter that
+ * holds them and inflates each row, and item clicks go to the dialog.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -34,10 +34,6 @@
         private LayoutInflater m_Inflater;
 
         /**
-         * The list containing the list items.
-         */
-        private ArrayList<String> m_Items;
-        /**
          * The item that gets the visible check mark, matched by string equality.
          */
         private String m_selectedItem;
@@ -54,22 +50,39 @@
          */
         public CheckedListAdapter(Context context, ArrayList<String> items,
                 String selectedItem) {
-            // The base adapter is given no items; getCount and getView read m_Items instead.
-            super(context, 0);
-            m_Items = items;
+            // The base adapter holds the items, so its count and item lookups match the rows that
+            // are shown. The resource stays 0 because getView inflates the rows itself.
+            super(context, 0, items);
             m_Inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_selectedItem = selectedItem;
         }
 
-        /*
-         * (non-Javadoc)
+        /**
+         * Tells whether a row gets the check mark. A null selection leaves every row unchecked;
+         * duplicate strings equal to the selection are all checked.
          * 
-         * @see android.widget.ArrayAdapter#getCount()
+         * @param position
+         *            the position of the row
+         * @return true if the string of the row equals the selected item
          */
-        @Override
-        public int getCount() {
-            return m_Items.size();
+        private boolean isChecked(int position) {
+            return m_selectedItem != null
+                    && m_selectedItem.equals(getItem(position));
+        }
+
+        /**
+         * Finds the first row that gets the check mark.
+         * 
+         * @return the position of that row, or ListView.INVALID_POSITION if no row is checked
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /*
@@ -89,11 +102,9 @@
             }
             ImageView img = (ImageView) v.findViewById(R.id.img_check);
 
-            String str = m_Items.get(position);
+            String str = getItem(position);
 
-            // A null selection leaves every row unchecked; duplicate strings equal to the
-            // selection are all checked.
-            if (m_selectedItem != null && m_selectedItem.equals(str)) {
+            if (isChecked(position)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -123,5 +134,12 @@
                 selectedItem);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        // Open at the checked row, which may lie below the first screen of a long list. This has to
+        // follow setAdapter, because setting an adapter resets the position of the list.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(checkedPosition);
+        }
     }
 }
